The artificing station display can only be used with the mouse. Its single action is the artificing button in the middle of the circle, but pressing Enter while the screen is open does nothing, so a keyboard user has to reach for the mouse every time. Enter and keypad Enter should do exactly what a click on the button does. Because this screen asks for key repeats, holding Enter down must still count as one press and send one request to the server, not a stream of them.

Right now the button's action lives only inside the lambda passed to the ImageButton in m_7856_. That lambda sends an ArtificingStationDisplayButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction with the same values on the client. The key handler m_7933_ knows only one key: 256, escape, which closes the container. Every other key goes to super.m_7933_, and nothing there reacts to Enter. So the screen has one obvious action and no keyboard path to it.

The first step is to take the action out of the lambda into a private method on the screen, pressArtificingButton, which holds the same two calls. The lambda then calls that method, and so does the new keyboard branch. I prefer this to reaching into the button and simulating a press. The click path stays exactly as it is, and both routes share one copy of the packet-plus-local-call pair, so they cannot drift apart if the message arguments ever change.

In m_7933_, I add a second branch after the escape check for 257 (Enter) and 335 (keypad Enter), the GLFW codes, written with a comment in the same style as the existing "256 is the escape key" note. The branch returns true so super does not see the key.

The subtle part is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler and m_7379_ turns it off again. That is the flag that forwards repeat events to the screen, so holding a key calls m_7933_ many times. A naive Enter branch would then send a new message to the server on every repeat tick, which clicking never does. To handle this I keep a boolean field, confirmKeyHeld. On Enter the action fires only when the field is false, and then the field is set. An override of m_7920_, the key-release callback, clears the field when either Enter code is released and then defers to super.m_7920_. Repeats while the key is held still return true, so they stay consumed, but they fire nothing. I don't switch off the repeat flag, because the screen sets it on purpose and changing that is outside this feature.

Some edge cases. If both Enter keys go down together, the second press is swallowed because the field is already set, and releasing either key clears it. That is harmless: at worst a later repeat from the other key fires one more time, the same as a fresh press. The field starts false for each new screen instance, so reopening the station always accepts the first press. Escape still goes first and behaves as before. Keys other than 256, 257 and 335 still fall through to super unchanged, so inventory and hotbar keys are unaffected.

As an example, the menu's position might be 10, 64, -3. Today, pressing Enter reaches super.m_7933_ and nothing is sent. With the change, the first m_7933_(257, …) sends ArtificingStationDisplayButtonMessage(0, 10, 64, -3) and calls handleButtonAction(entity, 0, 10, 64, -3). The repeated m_7933_(257, …) calls that follow while the key is held send nothing. After m_7920_(257, …), the next press sends again. A mouse click still sends exactly one message per click, as before.

The header comment has to change too. It currently says only a click sends the message, which would become incomplete. It will mention that Enter and keypad Enter act like a click, once per press even when held. The message id, the coordinates and the guistate entry stay the same, so nothing the server or the message class relies on changes. The MenuScreens registration through ArtificingStationDisplayScreen::new still matches the unchanged constructor.

A test of this screen should check three things. One press of 257 or 335 produces exactly one outgoing message with id 0 and the menu's coordinates. Further m_7933_ calls with the same key before a release produce none. After a release a new press produces one again, and key 256 still closes the screen.

@@ -3,6 +3,8 @@
  * image button. The constructor copies the level, player and x, y, z position from the menu once.
  * A click sends an ArtificingStationDisplayButtonMessage with id 0 and that position to the
  * server, and also runs the message's handleButtonAction on this side with the same values.
+ * Pressing Enter or the keypad Enter key does the same as a click, once per press even while the
+ * key is held and repeats are being delivered.
  * m_7856_ turns on a keyboard-handler flag that m_7379_ turns off again.
  */
 package net.mcreator.tribulation.client.gui;
@@ -34,6 +36,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_artificing_button;
+	/**
+	 * Set when an Enter key triggers the button and cleared when it is released, so key repeats
+	 * while it is held do not send further messages.
+	 */
+	private boolean confirmKeyHeld;
 
 	public ArtificingStationDisplayScreen(ArtificingStationDisplayMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +85,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is the enter key and 335 the keypad enter key; repeats while held are ignored
+		if (key == 257 || key == 335) {
+			if (!this.confirmKeyHeld) {
+				this.confirmKeyHeld = true;
+				this.pressArtificingButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			this.confirmKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -104,10 +127,14 @@
 		// In the 16 by 32 atlas the normal sprite sits at v 0 and the hovered one 16 pixels lower
 		// at v 16, as set by the 0, 0, 16 arguments.
 		this.imagebutton_artificing_button = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 37, 16, 16, 0, 0, 16, new ResourceLocation("tribulation:textures/screens/atlas/imagebutton_artificing_button.png"), 16, 32, e -> {
-			TribulationMod.PACKET_HANDLER.sendToServer(new ArtificingStationDisplayButtonMessage(0, x, y, z));
-			ArtificingStationDisplayButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressArtificingButton();
 		});
 		guistate.put("button:imagebutton_artificing_button", imagebutton_artificing_button);
 		this.m_142416_(imagebutton_artificing_button);
 	}
+
+	private void pressArtificingButton() {
+		TribulationMod.PACKET_HANDLER.sendToServer(new ArtificingStationDisplayButtonMessage(0, x, y, z));
+		ArtificingStationDisplayButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
